The distance unit shown across the app is decided only by the country of the current city: miles for a US city, kilometers for anywhere else. A user who travels, or who simply prefers the other system, has no way to choose, and the next city update would undo any choice anyway. Users should be able to pick miles or kilometers explicitly, have that choice win over the city until they clear it, and then go back to following the city. Screens that listen for the distance-unit update broadcast should hear about it whenever the unit actually shown changes.

Today the class keeps one static field, globalDistanceUnits, which starts at MILES and is rewritten by setCity whenever the city has a country. A case-insensitive match on "US" gives MILES and any other country gives KILOMETERS. setCity captures the old value first and sends the GLOBAL_DISTANCE_UNITS_UPDATED local broadcast only if the value differs afterwards. getGlobalDistanceUnits returns the field unchanged. Search filters and restaurant code read the unit through that getter, so it is the single source of truth for what the user sees.

The gap is that the unit is purely derived: nothing else can write it. Nobody can override it. A bare setter that writes globalDistanceUnits would not work either, because the next setCity call, for example from the translator that builds a Pinpoint from server data, would overwrite the user's choice without warning. The user's choice has to live apart from the city-derived value, and the getter has to combine the two.

So I keep globalDistanceUnits with its present meaning, the unit derived from the city, and add a second static field, preferredDistanceUnits, which defaults to null. getGlobalDistanceUnits returns the preferred unit when it is not null and the city unit otherwise. Callers that ask for the unit keep calling the same method and get the effective value. With no preference set, which is the default, they get exactly what they get now. I also considered storing the preference in shared preferences inside this class. That would tie a model class to storage and to a key name that other code might come to depend on. Keeping it in memory leaves it to the caller that owns settings to persist the choice and pass it back in at startup.

The new public entry point is setPreferredDistanceUnits, where null clears the choice, together with getPreferredDistanceUnits so a settings screen can tell "follow the city" apart from an explicit pick. I leave the enum and its unit strings alone.

Broadcast semantics need care. The contract is that the broadcast means "what you display has changed", so both writers must compare the effective unit before and after, not the field each one touches. I pull the comparison and the send into one private helper, notifyIfDistanceUnitsChanged. It takes the effective unit captured before the change and sends the broadcast only if getGlobalDistanceUnits now returns something different. setCity captures getGlobalDistanceUnits() instead of the raw field, and so does the new setter.

Locking is the other concern. setCity is an instance-synchronized method, but the fields it writes are static and shared by every Pinpoint, so two instances can already update the unit at the same time without excluding each other. Once a static setter also writes shared state, the read-compare-write in both paths must hold the same lock, or a broadcast could be missed or doubled. I make the static getter and setters synchronized on the class, and inside setCity I wrap the unit logic in synchronized (Pinpoint.class). The method keeps its instance lock for the city field. The lock order is always instance then class, and the static methods never take an instance lock, so there is no deadlock. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so sending while holding the lock does not call receivers back into this class.

Take a first example with no preference. Starting from MILES, setCity with a city whose country is "FR" gives KILOMETERS and one broadcast under both the present lines and the new ones. A later city with country "us" goes back to MILES with a broadcast in both versions too. For the default case nothing observable changes.

Now a second example with a preference. The user calls setPreferredDistanceUnits(MILES) while the city unit is KILOMETERS. The effective unit goes from KILOMETERS to MILES and one broadcast is sent. Then setCity with a "DE" city keeps the city unit at KILOMETERS, the effective unit stays MILES, and nothing is sent. With a "US" city the city unit becomes MILES, the effective unit is still MILES, and again nothing is sent, where the present code would have compared the field and could have broadcast. Finally setPreferredDistanceUnits(null) brings the effective unit back to the city unit. That is one broadcast if it differs from MILES and none if it matches.

Edge cases: setting the same preference twice sends nothing the second time. Setting a preference equal to the current city unit also sends nothing, because the shown value does not move, although getPreferredDistanceUnits now reports the explicit pick. A city without a country leaves the city unit alone as before, and with a preference set it cannot cause a broadcast. Comments have to follow. The file header, the javadoc on globalDistanceUnits and the one on setCity all describe the unit as decided only by the city, and the inline comment about comparing against the captured unit now refers to the effective unit. I rewrite each of them and document the new methods.

A test should pin down several things. The default path is unchanged: no preference, a non-US then US city, exactly two broadcasts and the matching units. A preference wins over any later setCity and causes no broadcasts while it holds. Clearing with null restores the city-derived unit and broadcasts only when that differs. getPreferredDistanceUnits returns null by default and the chosen value after it is set. Because the fields are static, each test must reset the preference to null and set a known city first, so state does not leak between cases.

Nothing else in the file needs to move. getCityDisplay, the Keys class, the public fields and the constant names stay as they are, so code that reads pinpoint.city, pinpoint.neighborhood or the getter keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * A place that may reference a city, neighborhood and restaurant, and that also sets the app-wide
- * distance unit. setCity switches the shared static unit to miles for a US city and to kilometers
- * for any other country. It sends a local GLOBAL_DISTANCE_UNITS_UPDATED broadcast only when the
- * unit changes. getCityDisplay builds the city label for display.
+ * distance unit. setCity switches the shared static city unit to miles for a US city and to
+ * kilometers for any other country. setPreferredDistanceUnits lets the user pick a unit that takes
+ * precedence over the city unit until it is cleared with null. A local GLOBAL_DISTANCE_UNITS_UPDATED
+ * broadcast is sent only when the effective unit changes. getCityDisplay builds the city label for
+ * display.
  */
 package com.taltavio.model;
 
@@ -34,9 +36,15 @@
     public static final String  GLOBAL_DISTANCE_UNITS_UPDATED   = "Pinpoint.GlobalDistanceUnits.Updated";
     private static final String COUNTRY_US                      = "US";
     /**
-     * Shared by all instances. It stays MILES until a city with a country is set.
+     * Unit derived from the city and shared by all instances. It stays MILES until a city with a
+     * country is set.
      */
     private static DistanceUnits globalDistanceUnits            = DistanceUnits.MILES;
+    /**
+     * Unit chosen by the user, shared by all instances. When not null it takes precedence over
+     * globalDistanceUnits; null means the unit follows the city.
+     */
+    private static DistanceUnits preferredDistanceUnits         = null;
     
     public City          city;
     public Neighborhood  neighborhood;
@@ -65,31 +73,60 @@
     }
     
     /**
-     * A city without a country leaves the unit as it was, so no broadcast is sent.
+     * A city without a country leaves the city unit as it was, so no broadcast is sent. While a
+     * preferred unit is set, a city still updates the city unit but the effective unit does not
+     * change, so no broadcast is sent either.
      */
     public synchronized void setCity( City city ) {
-        DistanceUnits oldDistanceUnits = globalDistanceUnits;
         this.city = city;
         
-        if(CityValidator.hasCountry(city)){
-            // The country comparison ignores case, so us also selects miles.
-            if(COUNTRY_US.equalsIgnoreCase(city.country)){
-                Pinpoint.globalDistanceUnits = DistanceUnits.MILES;
+        synchronized (Pinpoint.class) {
+            DistanceUnits oldDistanceUnits = getGlobalDistanceUnits();
+            
+            if(CityValidator.hasCountry(city)){
+                // The country comparison ignores case, so us also selects miles.
+                if(COUNTRY_US.equalsIgnoreCase(city.country)){
+                    Pinpoint.globalDistanceUnits = DistanceUnits.MILES;
+                }
+                else{
+                    Pinpoint.globalDistanceUnits = DistanceUnits.KILOMETERS;
+                }
             }
-            else{
-                Pinpoint.globalDistanceUnits = DistanceUnits.KILOMETERS;
-            }
-        }
-        
-        // Compares against the unit captured before the update, so a broadcast goes out only on a
-        // real change such as MILES to KILOMETERS.
-        if(oldDistanceUnits != globalDistanceUnits){
-            LocalBroadcastManager.getInstance(Taltavio.get()).sendBroadcast(new Intent(GLOBAL_DISTANCE_UNITS_UPDATED));
+            
+            // Compares against the effective unit captured before the update, so a broadcast goes
+            // out only on a real change such as MILES to KILOMETERS.
+            notifyIfDistanceUnitsChanged(oldDistanceUnits);
         }
     }
     
-    public static DistanceUnits getGlobalDistanceUnits() {
-        return globalDistanceUnits;
+    /**
+     * Returns the unit to display: the preferred unit when one is set, otherwise the city unit.
+     */
+    public static synchronized DistanceUnits getGlobalDistanceUnits() {
+        return preferredDistanceUnits != null ? preferredDistanceUnits : globalDistanceUnits;
+    }
+    
+    /**
+     * Returns the unit the user picked, or null when the unit follows the city.
+     */
+    public static synchronized DistanceUnits getPreferredDistanceUnits() {
+        return preferredDistanceUnits;
+    }
+    
+    /**
+     * Sets the unit that overrides the city unit. Passing null clears the choice so the unit
+     * follows the city again. Sends the update broadcast only when the effective unit changes.
+     */
+    public static synchronized void setPreferredDistanceUnits( DistanceUnits units ) {
+        DistanceUnits oldDistanceUnits = getGlobalDistanceUnits();
+        preferredDistanceUnits = units;
+        notifyIfDistanceUnitsChanged(oldDistanceUnits);
+    }
+    
+    private static void notifyIfDistanceUnitsChanged( DistanceUnits oldDistanceUnits ) {
+        if(oldDistanceUnits != getGlobalDistanceUnits()){
+            LocalBroadcastManager.getInstance(Taltavio.get()).sendBroadcast(new Intent(GLOBAL_DISTANCE_UNITS_UPDATED));
+        }
     }
 
 
